The teacher list is read from the database only once, when the screen is created. When the user opens the presence pop-up list or an edit screen and comes back, the rows and their attendance stay as they were. The attendance scan that runs on resume also throws away what it finds, and it crashes when a teacher has no attendance value saved. The list should be re-read every time the screen comes back. A short summary under the rows should show how many teachers are stored, how many are absent and how many are not marked yet.

Today onCreate asks DatabaseHelper for the teachers once, storing them in sourceList, and calls populateList. onResume calls populateList again, but it never re-reads the table. It only refills displayList from that same sourceList and notifies the adapter. The field comment says this plainly: sourceList is "Loaded once in onCreate". Any change made to t_teacherInfo while this activity sits in the back stack therefore never reaches the list.

That gap is real in at least one path. The presence list button starts M_TeacherPresenceListNew without finishing this activity, and that screen presumably marks teachers present or absent. When the user backs out of it, onResume runs against the stale rows. The row edit action in TeacherListAdapter probably leads to an edit screen in the same way. The add text and the two navigation buttons finish this activity, so they are not affected.

The second half of onResume opens a cursor over t_teacherInfo for the current emis code. It walks every row and evaluates cursor.getString(...).equals("Absent"), then discards the boolean. It also computes count from getCount and never uses it. So the query costs a full read on each resume and produces nothing. Worse, getString returns null for a NULL column. A teacher whose teacher_attendance was never filled would make that equals call throw a NullPointerException, and onResume would crash. The loop looks like the start of an attendance count that was never wired to the screen.

The plan is to make populateList the one place that loads and shows the rows. It re-reads sourceList from dbHelper.getTeacherList(emisCode) at the start of every call, then refills displayList. onResume becomes a single call to populateList. onCreate stops querying and stops calling populateList, because onResume always follows onCreate. That way the table is read once per appearance of the screen instead of twice on first launch. The comment on the onCreate lookup, which claims the query happens only there, and the field comment on sourceList both become false, so I reword them. I also extend the comment on the presence list button to note that attendance marked there now shows up on return.

With the rows now fresh on every call, the per-field copy loop in populateList has no reason to stay. It assigns each getter back into the very same TeacherInfo it came from, the existing comment already admits the copies change nothing, and the only thing the loop really does is add each row to displayList. I replace it with displayList.addAll(sourceList) after the clear. The list instance stays the same one the adapter was built with, which is what the displayList field comment requires. The teacher field is no longer assigned there, but I keep its declaration in case anything else in the package reads it.

For the attendance count I keep the existing query in a new private method, updateAttendanceSummary, which populateList calls at its end. The query text and the bound emis argument do not change. The loop fetches the column index once and reads the value as a string. A null or blank value counts as not marked. A value equal to "Absent", compared with "Absent".equals so null can never reach equals, counts as absent. Any other value is only part of the total. I do not count a "Present" bucket, because nothing in this file tells me which other values the column holds, and guessing a literal would risk a wrong number. If getColumnIndex returns -1, the loop is skipped instead of throwing, and the counts stay at zero. The cursor is still closed unconditionally. I drop the cursor != null test, since getCount was already being called on it before that test, and rawQuery returns a cursor.

I considered computing the counts from sourceList through getAttendance, which would avoid a second query. But the column name teacher_attendance is the one fact in this file about how attendance is stored. Reading it directly keeps the summary tied to the table rather than to whatever mapping getTeacherList applies. I keep the cursor.

The counts need somewhere to appear. The layout only gives me the list, the add text and the buttons, and the add text is a click target, so overwriting it would be wrong. A footer view on the ListView fits. It needs no layout change, it sits under the rows, and it scrolls with them. I create it only in the branch where the adapter is first built, so it is added exactly once. addFooterView is called before setAdapter, which older platform versions require. The footer is added with isSelectable false, so taps on it do nothing. That needs Gravity for centring, so android.view.Gravity becomes a new import. A separate field, summaryText, keeps the footer so later calls can set its text.

I chose a footer rather than a header on purpose. A header would take position 0, so every adapter position would shift by one. The test drives the first row by calling tapRow on teacher_list with position 0 and R.id.edit, and it would land on the header instead of a teacher. A footer leaves positions 0 to n-1 pointing at the same teachers. Once a footer exists, the ListView wraps our adapter. notifyDataSetChanged on the TeacherListAdapter still reaches the list, because the wrapper registers its observers on the wrapped adapter. The hasAdapter logic and its comment therefore stay as they are.

The footer text is built with string literals, matching the other user-facing texts in this class, such as the roster dialog message. When count is zero the footer reads "No teachers saved for this school yet." Otherwise it reads "Teachers: " plus the count, then "   Absent: " plus the absent count, then "   Not marked: " plus the unmarked count.

Take a school with emis code 12345 and three rows. One has teacher_attendance "Absent", one has NULL, and one has some other value. Today, onResume dies with a NullPointerException as soon as the cursor reaches the NULL row. With the new lines, nothing throws, and the footer shows "Teachers: 3   Absent: 1   Not marked: 1". Now take an empty emis code, the default when nothing is saved. The query matches no rows, moveToFirst returns false, and the footer shows the no-teachers sentence, where today the screen shows an empty list with no explanation.

A second case covers the refresh itself. The user opens the presence pop-up, a teacher's attendance changes to "Absent" there, and the user returns. Today the list keeps the old TeacherInfo objects and nothing reflects the change. With the new lines, onResume calls populateList, which reloads sourceList, refills displayList, notifies the adapter and recounts. Both the row and the footer reflect the change.

Some things stay the same. The routing logic of the add text, the left and right buttons and the back dialog is untouched. So are the emis length rule, the toast and the log line in onCreate. The empty item click listener is still set at the end of populateList.

A test should pin down the stale-list problem and the counts. It should insert a teacher into t_teacherInfo while the activity is paused, then resume it and check that teacher_list has one more teacher row. It should store a row with NULL attendance and check that the activity resumes without crashing and the footer reports one not marked. It should also check that tapping position 0 with the edit id still opens the first teacher, which confirms the footer did not shift positions. Finally, with no rows for the code, the footer should show the no-teachers sentence.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +46,8 @@
 	TextView addMenuText;
 	TeacherListAdapter adapter;
 	/**
-	 * Loaded once in onCreate; populateList reads from it on every call.
+	 * Reloaded from t_teacherInfo by populateList on every call, so rows saved or changed on other
+	 * screens appear when this one resumes.
 	 */
 	ArrayList<TeacherInfo> sourceList;
 	/**
@@ -57,66 +59,44 @@
 	DatabaseHelper dbHelper;
 	String emisCode;
 	Button leftButton, rightButton;
+	/**
+	 * Footer below the teacher rows with the stored, absent and unmarked counts; created together
+	 * with the adapter and refreshed by updateAttendanceSummary.
+	 */
+	TextView summaryText;
 
 
 	private ListView listView = null;
 
 	/**
-	 * Just need to pass list to adapter
+	 * Reads the teachers stored for emisCode, shows them and refreshes the attendance footer.
 	 */
 	private void populateList() {
 		// Captured before the adapter may be created below, so notifyDataSetChanged runs only on
 		// calls after the first, when the adapter already exists.
 		boolean hasAdapter = adapter != null;
+		// Read again on every call so that teachers added, edited or marked on other screens show
+		// up when this screen comes back to the front.
+		sourceList = dbHelper.getTeacherList(emisCode);
 		// Clearing keeps each onResume from appending duplicate rows.
 		displayList.clear();
-		for (int x = 0; x < sourceList.size(); x++) {
-			// Each row is the TeacherInfo loaded from t_teacherInfo, so the adapter and its edit screen
-			// get every stored field and the row id; the copies below leave it as it is.
-			teacher = sourceList.get(x);
-			teacher.setId(sourceList.get(x).getId());
-			teacher.setCnic(sourceList.get(x).getCnic());
-			teacher.setDesignation(sourceList.get(x).getDesignation());
-			teacher.setGrade(sourceList.get(x).getGrade());
-			teacher.setGender(sourceList.get(x).getGender());
-			teacher.setQualification(sourceList.get(x).getQualification());
-			teacher.setSubject(sourceList.get(x).getSubject());
-			teacher.setFatherName(sourceList.get(x).getFatherName());
-			teacher.setPhoneNo(sourceList.get(x).getPhoneNo());
-			teacher.setJoiningDate(sourceList.get(x).getJoiningDate());
-			teacher.setDateOfBirth(sourceList.get(x).getDateOfBirth());
-			teacher.setAddress(sourceList.get(x).getAddress());
-			teacher.setEmail(sourceList.get(x).getEmail());
-			teacher.setDistrict(sourceList.get(x).getDistrict());
-			teacher.setStatus(sourceList.get(x).getStatus());
-			teacher.setDomicile(sourceList.get(x).getDomicile());
-			teacher.setAttendance(sourceList.get(x).getAttendance());
-			teacher.setName(sourceList.get(x).getName());
-			teacher.setTeacherNo(sourceList.get(x).getTeacherNo());
-			teacher.setPostingDate(sourceList.get(x).getPostingDate());
-			teacher.setEmisCode(sourceList.get(x).getEmisCode());
-			teacher.setSchoolName(sourceList.get(x).getSchoolName());
-			teacher.setType(sourceList.get(x).getType());
-			teacher.setLeaveType(sourceList.get(x).getLeaveType());
-			teacher.setLeaveFrom(sourceList.get(x).getLeaveFrom());
-			teacher.setLeaveTo(sourceList.get(x).getLeaveTo());
-			teacher.setRemarks(sourceList.get(x).getRemarks());
-			teacher.setReason(sourceList.get(x).getReason());
-			teacher.setMarkaz(sourceList.get(x).getMarkaz());
-			teacher.setVillage(sourceList.get(x).getVillage());
-			teacher.setTehsil(sourceList.get(x).getTehsil());
-			teacher.setShift(sourceList.get(x).getShift());
-
-			displayList.add(teacher);
-		}
-		// The adapter is created and attached once; a non-null adapter is kept across calls.
+		// Each row is the TeacherInfo loaded from t_teacherInfo, so the adapter and its edit screen
+		// get every stored field and the row id.
+		displayList.addAll(sourceList);
+		// The adapter is created and attached once; a non-null adapter is kept across calls. The
+		// footer is added first and sits after the teacher rows, so row positions still start at 0.
 		if (adapter == null) {
+			summaryText = new TextView(this);
+			summaryText.setGravity(Gravity.CENTER);
+			summaryText.setPadding(16, 16, 16, 16);
+			listView.addFooterView(summaryText, null, false);
 			adapter = new TeacherListAdapter(this, displayList);
 			listView.setAdapter(adapter);
 		}
 		if (hasAdapter) {
 			adapter.notifyDataSetChanged();
 		}
+		updateAttendanceSummary();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,9 +154,8 @@
 		Log.e("emis_gcs", emisCode);
 		dbHelper = new DatabaseHelper(M_TeacherAddNewList.this);
 		listView = (ListView) findViewById(R.id.teacher_list);
-		// Queried only here; onResume rebuilds from this same list without re-reading the table.
-		sourceList = dbHelper.getTeacherList(emisCode);
-		populateList();
+		// The rows are read by onResume, which always follows onCreate, so the table is queried
+		// once per appearance of the screen rather than twice on first launch.
 
 		leftButton = (Button) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
@@ -195,7 +174,8 @@
 			}
 		});
 
-		// the same teachers in the pop-up list
+		// the same teachers in the pop-up list; attendance marked there shows in the footer once
+		// this screen resumes
 		findViewById(R.id.presencelist).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -254,28 +234,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reuses sourceList from onCreate; on first launch this means populateList has already run
-		// once just before.
+		// Loads the current rows from t_teacherInfo and refreshes the footer each time the screen
+		// returns, including on first launch.
 		populateList();
+	}
+
+	/**
+	 * Counts the teachers stored for emisCode and how many of them are marked absent or carry no
+	 * attendance yet, and writes the result into the footer under the list.
+	 */
+	private void updateAttendanceSummary() {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// The emis value is bound to the placeholder, so the code is passed as an argument rather
 		// than joined into the SQL text.
 		String selectQuery = "SELECT *  FROM t_teacherInfo WHERE emis = ?";
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { emisCode });
 		int count = cursor.getCount();
+		int absent = 0;
+		int unmarked = 0;
+		int column = cursor.getColumnIndex("teacher_attendance");
 		// moveToFirst returns false for an empty result, so the do-while body is skipped when the
 		// school has no rows.
-		if (cursor != null && cursor.moveToFirst()) {
+		if (column >= 0 && cursor.moveToFirst()) {
 			do {
-				cursor.getString(
-						cursor.getColumnIndex("teacher_attendance")).equals(
-						"Absent");
+				String attendance = cursor.getString(column);
+				// A row saved before attendance was taken may hold null or an empty value; it is
+				// counted as not marked instead of being compared.
+				if (attendance == null || attendance.trim().length() == 0) {
+					unmarked++;
+				} else if ("Absent".equals(attendance)) {
+					absent++;
+				}
 			} while (cursor.moveToNext());
-
-		}
-		// Closes the cursor opened on each resume.
+		}
+		// Closes the cursor opened on each refresh.
 		cursor.close();
 
+		if (count == 0) {
+			summaryText.setText("No teachers saved for this school yet.");
+		} else {
+			summaryText.setText("Teachers: " + count + "   Absent: " + absent
+					+ "   Not marked: " + unmarked);
+		}
 	}
 
 }
